Once a signature has been begun, the only way the class offers to end it is to finish it, and finishing always records a descriptor and a list of types. A caller that decides partway through that the signature is not wanted has no supported way out. We want callers to be able to abandon an open signature so that nothing is recorded, the type count and the first flag return to what they were when it was begun, and the next begin starts fresh. The call should say whether anything was open, and do nothing otherwise. Existing begin and finish behaviour must not change.

A signature has two states here: buffer is null, or buffer holds the text so far. beginSignature moves from the first to the second, and finishSignature moves back, but only after adding an entry to both descriptors and typeLists. There is no third route, so a caller that starts a signature and then learns it should not count has to either finish it and live with a bogus record, or reach into the public buffer field and set it to null.

The second workaround looks harmless but is incomplete. beginSignature also sets first to false at its end, and typeCount is a public field that must be set before finishSignature runs, as the constructor comment says. Clearing only the buffer therefore leaves first claiming that a signature has been started, and leaves typeCount holding a number chosen for the text that was thrown away. The class knows when a signature opens, so it is the right place to undo all of this together.

Take a new builder, where typeCount is -1 and first is true, with arrayDepth 1 and one stack entry whose encoded name is a. After beginSignature the buffer reads "(a:(" and first is false. Suppose the caller then sets typeCount to 1 and changes its mind. Under the present lines, nulling the buffer by hand leaves typeCount at 1 and first at false. If the caller begins again and forgets to set the count, the next finish quietly takes one type. With the new method, the buffer is null, typeCount is -1 and first is true, so the same slip meets the NegativeArraySizeException that the constructor comment describes instead of recording a wrong list.

To restore those two values I have to remember them, and beginSignature is the place to do it. The copy has to come after the early return for an already open signature. If it came before, a second begin would overwrite the saved state with values from the middle of the signature, and discarding would restore first as false. It also has to come before the buffer is assigned, so that an open buffer made by beginSignature always has a matching saved pair.

That order matters for a begin that fails. The buffer is assigned and given its "(" before takeTypes(this.arrayDepth) runs. With arrayDepth at -1 that call throws NegativeArraySizeException, and a depth beyond the stack probably throws as well. Today the builder is then stuck holding "(", and every later begin returns early because the buffer is not null. With the state saved first, a caller can catch the failure, discard, correct the depth and begin again, and the prefix gets written properly.

I considered resetting typeCount to -1 and first to true instead of saving them. That is simpler, but wrong for any signature after the first: once one has been finished, first should stay false when a later one is abandoned, and a typeCount set before beginSignature would be lost. Another option is a flag that tells finishSignature to skip recording, but then it would still close parentheses and normalize text nobody wants, and its meaning would depend on a setting made elsewhere. A separate method keeps finishSignature exactly as it is.

arrayDepth and typeStack I leave alone. beginSignature only reads the depth, and both seem to describe where the caller stands rather than the signature itself, so rewinding them would probably surprise a caller that has moved on. The documentation should say so plainly, because someone could reasonably expect a full rollback.

When nothing is open the method returns false and touches nothing, which makes it safe to call from cleanup code after either outcome; when it does drop a signature it returns true. Because buffer is public, a caller could also assign one without going through beginSignature. I give the saved fields the same starting values as the constructor, -1 and true, so that such a case falls back to a new builder's state and not to zero and false. The class comment and the constructor comment both need a sentence, since typeCount can now return to -1 after it has been set.

A test should pin down that begin followed by discard leaves descriptors and typeLists at their earlier sizes, restores typeCount and first, and returns true, and that a second discard returns false. It should also cover a repeated begin before the discard, a discard after one finished signature where first must stay false, and a begin that throws on a negative arrayDepth followed by a discard and a good begin.

@@ -3,7 +3,9 @@
  * a buffer with "(" and writes a "name:(" prefix for each entry the iterator yields.
  * finishSignature closes arrayDepth parentheses plus the outer one, normalizes the text, and
  * records it alongside the types taken from the stack. Each finish must follow a begin, because it
- * appends to the buffer that begin creates and then clears it.
+ * appends to the buffer that begin creates and then clears it. discardSignature abandons an open
+ * signature instead: nothing is recorded, and typeCount and first go back to what they were when
+ * the signature was begun.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int arrayDepth;
     public boolean first;
     public int typeCount;
+    // The values of typeCount and first from just before the open signature was begun, kept so that
+    // discardSignature can put them back. They start out the same as in a new builder.
+    private int typeCountAtBegin = -1;
+    private boolean firstAtBegin = true;
     public final SignatureVisitor visitor;
     public StringBuilder buffer = null;
     public final Stack typeStack = new Stack<>();
@@ -22,7 +28,8 @@
 
     public MethodSignatureBuilder(SignatureVisitor signatureVisitor) {
         // typeCount starts at -1, and takeTypes with a negative count throws
-        // NegativeArraySizeException, so it must be set before finishSignature runs.
+        // NegativeArraySizeException, so it must be set before finishSignature runs. Discarding a
+        // signature can bring the -1 back, and then it must be set again.
         this.typeCount = -1;
         this.first = true;
         this.visitor = signatureVisitor;
@@ -34,6 +41,10 @@
         if (this.buffer != null) {
             return;
         }
+        // Saved before the buffer is assigned, so that a begin that fails further down can still be
+        // discarded.
+        this.typeCountAtBegin = this.typeCount;
+        this.firstAtBegin = this.first;
         StringBuilder sb = new StringBuilder();
         this.buffer = sb;
         sb.append("(");
@@ -44,6 +55,7 @@
             sb2.append(DescriptorUtils.encode(changeEvent.name));
             sb2.append(":(");
         }
+        // discardSignature undoes this if the signature is abandoned.
         this.first = false;
     }
 
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Abandons the open signature, if there is one, without adding anything to descriptors or
+     * typeLists. typeCount and first return to the values they had when beginSignature opened it,
+     * so the next signature does not pick up a count meant for this one. arrayDepth and typeStack
+     * belong to the caller and stay as they are.
+     *
+     * @return true if a signature was open, false if there was nothing to discard
+     */
+    public final boolean discardSignature() {
+        if (this.buffer == null) {
+            return false;
+        }
+        this.buffer = null;
+        this.typeCount = this.typeCountAtBegin;
+        this.first = this.firstAtBegin;
+        return true;
+    }
+
+    /**
      * Copies the bottom i stack entries, from index 0 upward, without popping them. An i larger
      * than the stack size makes get throw ArrayIndexOutOfBoundsException.
      */
